IncompatibleVersionErrorData is harder to check than a record of six values should be. Its equality test is one very long line of negated conditions, its hash is spread over numbered temporaries with two different ways of treating null, the file path argument has a generic name, and the fields are declared in a different order from the constructor arguments. Please tidy this up so that the fields, constructor, equality and hash can be read side by side in one order. It must stay a pure cleanup: same constructor signature, same equality results, same hash values, same null handling.

The class carries six values, and the work that matters here is that equality and hash each cover all six in an agreed way. I want a reader to confirm that at a glance. At present that takes real effort, because each part of the class presents the same six values in its own shape. Nothing computes a wrong answer as far as I can tell, so this is purely about making the logic plain without altering it.

The equality method is the clearest case. After the type check it casts into a local whose name is the whole class name again, then evaluates six negated comparisons joined with or on a single line, returns false if any of them holds, and otherwise returns true. That is a positive statement written inside out. By De Morgan it is the same as returning the conjunction of the six plain comparisons, and with one comparison per line a missing or swapped field becomes obvious.

The hash has a different problem. It starts from actualVersion's hash already multiplied by 31, folds compilerVersion in through a ternary, then handles languageVersion through a separate variable i that starts at zero and is set in an if block. Those are two spellings of one rule, that null counts as zero. Then expectedVersion, xo7.j and classId are all nested in one return expression. A single running value that takes one field per statement says the same thing, and Objects.hashCode already gives zero for null, so both nullable fields can share one form.

Two smaller things get in the way of the comparison. The constructor calls its path argument str while every other argument has the name of its field, so the check call passes str alongside the text filePath. The fields are also declared with classId third and languageVersion last, whereas the constructor takes languageVersion third and classId last. The comment in the hash method refers to constructor order, so it makes sense for the declarations to follow that order too. Parameter names and the position of instance fields are not something Java callers bind to, so both are safe to align.

I considered going further and using Objects.hash for everything. That would change the numbers: it seeds its accumulator with 1 and would bypass xo7.j, so the result would not be guaranteed to match today's. I also considered replacing gk3.e with Objects.equals. It probably behaves the same, but I would have to check its definition first, and the gain is nil. So gk3.e, gk3.w and xo7.j stay, with the same values passed to them in the same positions.

The arithmetic needs checking by hand. Take an actualVersion hashing to 5, a null compilerVersion, a languageVersion hashing to 7 and an expectedVersion hashing to 2. The present code gets 155, then 4805, then adds 7 and multiplies to reach 149172, adds 2 for 149174, and passes 4624394 to xo7.j. The running form goes 5, 155, 4812, 149174, and passes 149174 times 31, which is again 4624394. Since int arithmetic wraps consistently under addition and multiplication, the two forms agree for large hashes as well. classId's hash is then added to whatever xo7.j returns, as before.

For equality, take two records that differ only in expectedVersion. Today the fourth negated test is true, so the method returns false without looking at filePath or classId. In the conjunction the fourth operand is false, and it stops at the same point with the same answer. When all six match, both forms give true. The comparisons also keep their sequence, so a null actualVersion still fails on the first call, and the comment about which fields must be non-null remains accurate.

One ordering detail does shift inside the hash: classId's hash is taken first within the present return expression, and it would now be taken last. That cannot alter the sum for values whose hashCode has no side effects. A null classId or expectedVersion still ends in a NullPointerException; only which of them trips first could differ when both are null, and I do not consider that something to preserve.

A test should pin the hash as a number that is calculated independently from stub hashes, with compilerVersion and languageVersion each null and non-null, since that is where the two null spellings merge. Another should vary one field at a time and expect inequality for each of the six, plus equality for two separately built records with matching values. The constructor signature keeps its types and order, so no caller needs to change.

@@ -10,25 +10,27 @@
 import app.core.mu0;
 import app.core.xo7;
 
+import java.util.Objects;
+
 public final class IncompatibleVersionErrorData {
     public final Object actualVersion;
     public final Object compilerVersion;
-    public final mu0 classId;
+    public final Object languageVersion;
     public final fq3 expectedVersion;
     public final String filePath;
-    public final Object languageVersion;
+    public final mu0 classId;
 
     /**
      * languageVersion arrives typed as fq3 but is stored as Object, so equals and hashCode treat
      * it the same way as compilerVersion.
      */
-    public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, fq3 languageVersion, fq3 expectedVersion, String str, mu0 classId) {
-        gk3.w(str, "filePath");
+    public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, fq3 languageVersion, fq3 expectedVersion, String filePath, mu0 classId) {
+        gk3.w(filePath, "filePath");
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
-        this.filePath = str;
+        this.filePath = filePath;
         this.classId = classId;
     }
 
@@ -40,31 +42,30 @@
         if (!(obj instanceof IncompatibleVersionErrorData)) {
             return false;
         }
-        IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) obj;
+        IncompatibleVersionErrorData other = (IncompatibleVersionErrorData) obj;
         // actualVersion, expectedVersion and classId are compared by calling equals on this
         // instance's field, so they must be non-null. compilerVersion, languageVersion and
         // filePath go through gk3.e instead.
-        if (!this.actualVersion.equals(incompatibleVersionErrorData.actualVersion) || !gk3.e(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) || !gk3.e(this.languageVersion, incompatibleVersionErrorData.languageVersion) || !this.expectedVersion.equals(incompatibleVersionErrorData.expectedVersion) || !gk3.e(this.filePath, incompatibleVersionErrorData.filePath) || !this.classId.equals(incompatibleVersionErrorData.classId)) {
-            return false;
-        }
-        return true;
+        return this.actualVersion.equals(other.actualVersion)
+                && gk3.e(this.compilerVersion, other.compilerVersion)
+                && gk3.e(this.languageVersion, other.languageVersion)
+                && this.expectedVersion.equals(other.expectedVersion)
+                && gk3.e(this.filePath, other.filePath)
+                && this.classId.equals(other.classId);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.actualVersion.hashCode() * 31;
-        Object obj = this.compilerVersion;
-        int i = 0;
-        // compilerVersion and languageVersion contribute 0 to the hash when null.
-        int hashCode2 = (hashCode + (obj == null ? 0 : obj.hashCode())) * 31;
-        Object obj2 = this.languageVersion;
-        if (obj2 != null) {
-            i = obj2.hashCode();
-        }
         // The hash follows constructor order: each step multiplies the running value by 31 and
-        // adds the next field's hash. xo7.j receives filePath, the accumulated value and 31, and
-        // classId's hash is added last.
-        return this.classId.hashCode() + xo7.j(this.filePath, (this.expectedVersion.hashCode() + ((hashCode2 + i) * 31)) * 31, 31);
+        // adds the next field's hash. compilerVersion and languageVersion contribute 0 when null.
+        // xo7.j receives filePath, the multiplied running value and 31, and classId's hash is
+        // added last.
+        int result = this.actualVersion.hashCode();
+        result = result * 31 + Objects.hashCode(this.compilerVersion);
+        result = result * 31 + Objects.hashCode(this.languageVersion);
+        result = result * 31 + this.expectedVersion.hashCode();
+        result = xo7.j(this.filePath, result * 31, 31);
+        return result + this.classId.hashCode();
     }
 
     @Override
